Saving a check-in can build a request the server cannot make sense of. Any string is accepted as the mode, even though only inclusion and alteration exist, and a typo simply travels to the server. A request without a mode silently drops the "Modo" key. A request without a branch fails with a bare NullPointerException when it is serialized. The request should refuse unknown modes as soon as they are set. Before serializing, it should report every missing required piece together in one clear error. Callers also need a simple way to ask whether a request is an inclusion or an alteration, and whether it is ready to send.

The class is a plain holder for the save-check-in request. It has setters for the branch, user, mode, consultant and check-in, and a toJson that writes them under fixed keys. Two constants, MODO_INCLUIR ("I") and MODO_ALTERAR ("A"), name the modes, but the comment above them admits that setModo stores any string without checking it. toJson dereferences this.filial directly, and its own comment says the branch must be non-null. When modo is null, org.json's put removes the "Modo" key, so the request goes out without saying what it is for.

Two inputs show the gaps. With setModo("X") and a branch set, today's toJson produces an object with "Modo":"X", and the mistake only shows up later as some server-side rejection. With no branch set, toJson throws a NullPointerException from this.filial.toJsonObject(). That exception is not the JSONException toJson declares, and it says nothing about which field was missing.

I want the mode checked where it enters. setModo is the only way the private modo field is written, so a check there guarantees the field holds null, "I" or "A" and nothing else. I keep the known values in a private unmodifiable list built from the two existing constants. The list is the single source of truth, so adding a third mode later means touching one line. setModo("X") will throw an IllegalArgumentException with the text "Unknown mode: X". setModo(null) stays allowed: it means "not chosen yet", the same as a freshly built request. Rejecting it in the setter would only move the problem somewhere less helpful.

Missing required values cannot be caught in setters, because the problem is the absence of a call. So I add a validar method that lists what keeps the request from being sent. It reports "Filial is required" when the branch is null and "Modo is required" when the mode is null. It returns a list rather than throwing on the first problem, so a caller can see everything at once. isValida is just validar().isEmpty(), for callers that want a yes/no before enabling a send action. I do not re-check the mode against the list inside validar, because the setter already makes an unknown value impossible.

toJson then calls validar first. If anything is reported, it throws a JSONException whose message is "Invalid ManterCheckinChamada: " followed by the list's own rendering. A request with neither branch nor mode gives "Invalid ManterCheckinChamada: [Filial is required, Modo is required]". A request missing only the branch gives "Invalid ManterCheckinChamada: [Filial is required]" where today it gives a NullPointerException. I chose JSONException because toJson already declares it, so the caller in the check-in activity, which wraps toJson().toString() in its post task, probably already handles it. No new checked exception leaks out. The method's comment has to change: it no longer just warns that filial must be non-null, it now explains the up-front validation. The header comment at the top of the file, which says toJson needs the branch, also gets the mode requirement and the setter check.

What I deliberately do not require is just as important. A null check-in is written as an explicit JSONObject.NULL, and that branch is clearly intentional, so a missing check-in stays legal and keeps its key. Null codigoUsuario and codigoConsultor keep their current behaviour of dropping the key. Nothing in this file says the server needs them. Inventing a rule for them would risk rejecting requests the server accepts today. The keys, their order of insertion, and the use of toJsonManter for the check-in stay untouched, so a valid request serializes exactly as before.

I also add isInclusao and isAlteracao, which compare the stored mode against the constants with the constant on the left. A null mode simply answers false for both. They give callers a readable way to branch on the mode instead of comparing strings themselves. Because setModo now guarantees the field holds a known value, these answers are complete: a set mode is always exactly one of the two.

One alternative the code suggests is turning the mode into an enum. That would change the getModo and setModo signatures that the activity already uses with a String, and it would break that call. Keeping String and validating it is compatible. Another alternative is doing all checks only in toJson. But then a bad mode would still be accepted silently and only fail far from where it was set, which is the exact awkwardness I want to remove.

For imports I need ArrayList, Arrays, Collections and List from java.util, all standard library. I write the generic type explicitly on the ArrayList instead of using the diamond operator, to stay safe on older language levels that this kind of mobile code often targets. Messages are in English, matching the comments in the file.

The existing caller sets the branch from the online branch, the user and consultant codes, then setModo(modo) and the check-in, and finally calls toJson. As long as its modo is one of the two constants and the branch is set, it compiles unchanged and gets the same JSON string. Only a caller that passes an unknown mode or forgets the branch sees a difference, and that difference is the point.

A test should pin down several things. setModo(MODO_INCLUIR) and setModo(MODO_ALTERAR) succeed. setModo(null) succeeds and leaves both isInclusao and isAlteracao false. setModo("X") throws IllegalArgumentException and leaves the previous mode in place, since the assignment happens after the check. A fresh request reports both problems from validar in branch-then-mode order, and isValida is false. toJson on such a request throws JSONException with the combined message. A fully filled request with a null check-in still serializes with "Checkin" present as JSON null and all other keys as before.

@@ -1,9 +1,14 @@
 /*
  * Request for saving a check-in, holding the branch, user, mode, consultant and the check-in
- * itself. Callers fill the fields through setters and then call toJson, which needs the branch to
- * be set.
+ * itself. Callers fill the fields through setters and then call toJson, which refuses a request
+ * that has no branch or no mode. setModo accepts only the known mode values.
  */
 package linx.lib.model.checkin;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import linx.lib.model.Filial;
 
@@ -21,10 +26,13 @@
     }
 
     /**
-     * Mode values offered to callers; setModo stores any string without checking it against these.
+     * Mode values accepted by setModo; any other non-null value is rejected.
      */
     public static final String MODO_INCLUIR = "I";
     public static final String MODO_ALTERAR = "A";
+
+    private static final List<String> MODOS_VALIDOS =
+            Collections.unmodifiableList(Arrays.asList(MODO_INCLUIR, MODO_ALTERAR));
 
     private Filial filial;
     private String codigoUsuario;
@@ -44,8 +52,25 @@
         return modo;
     }
 
+    /**
+     * Stores the mode of the request. Only MODO_INCLUIR and MODO_ALTERAR are accepted; null
+     * clears the mode.
+     *
+     * @throws IllegalArgumentException if modo is neither null nor one of the known modes
+     */
     public void setModo(String modo) {
+        if (modo != null && !MODOS_VALIDOS.contains(modo)) {
+            throw new IllegalArgumentException("Unknown mode: " + modo);
+        }
         this.modo = modo;
+    }
+
+    public boolean isInclusao() {
+        return MODO_INCLUIR.equals(this.modo);
+    }
+
+    public boolean isAlteracao() {
+        return MODO_ALTERAR.equals(this.modo);
     }
 
     public Checkin getCheckin() {
@@ -73,11 +98,35 @@
     }
 
     /**
-     * filial is dereferenced here, so it must be non-null. A null check-in is written as an
+     * Lists what keeps this request from being sent: a missing branch or a missing mode. An
+     * empty list means the request can be serialized.
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<String>();
+        if (this.filial == null) {
+            problemas.add("Filial is required");
+        }
+        if (this.modo == null) {
+            problemas.add("Modo is required");
+        }
+        return problemas;
+    }
+
+    public boolean isValida() {
+        return validar().isEmpty();
+    }
+
+    /**
+     * Checks the request with validar first and throws a JSONException naming every problem, so
+     * a request without a branch or a mode is never serialized. A null check-in is written as an
      * explicit JSON null so its key is still present, while a null text field loses its key
      * because org.json's put removes the key for null.
      */
     public JSONObject toJson() throws JSONException {
+        List<String> problemas = validar();
+        if (!problemas.isEmpty()) {
+            throw new JSONException("Invalid ManterCheckinChamada: " + problemas);
+        }
         JSONObject json = new JSONObject();
         json.put(ManterCheckinChamadaKeys.FILIAL, this.filial.toJsonObject());
         json.put(ManterCheckinChamadaKeys.CODIGO_USUARIO, this.codigoUsuario);
